Every banner is requested at the full screen width and a fixed height of 300 pixels, and the returned view then takes whatever size the ad reports. An app that gives the banner a narrower or shorter space, such as a side panel or dialog, cannot say so. Let the app choose the banner's width, height or both, in pixels, before loading. A side left open keeps today's value. Once a size is chosen, the returned view must fit inside it, with reported proportions preserved. Apps that choose nothing must get exactly today's sizes.

The size of a banner is settled entirely inside startLoad today. It writes screenWidth(context) into bannerWidth and 300 into bannerHeight, then passes both to the MagicBannerAd constructor. Nothing a caller does beforehand can influence either number. The two fields are public, which suggests they might be a way in, but any value stored there before a load is overwritten by the first lines of that load.

The other half of the problem is in getBannerView. It prefers the ad's own getActWidth and getActHeight and uses the requested numbers only when a reported side is not positive. That is reasonable for a banner spanning the screen. For an app with a limited space it means that even a smaller request would not be a promise, because a larger reported size would go straight into the layout parameters. So the choice has to reach both the request and the layout.

I want a method that takes the width and height in pixels and is called before startLoad. Pixels match what the file already deals in: the literal 300 goes to the ad unconverted, and the same fields feed ViewGroup.LayoutParams, which takes pixels. Offering density-independent units as well would add a conversion that an app with a Context can do for itself.

The obvious alternative is to make startLoad respect bannerWidth and bannerHeight if they are already positive. I reject that because startLoad fills them itself. On a second load of the same source, the screen width from the first load would look like a choice, and a source loaded again after the screen width changes would keep the stale width. Separate private fields for the choice keep the two meanings apart, and the public fields go on holding the size actually requested.

A second constructor taking the size is also possible, but a size is often known only once the surrounding layout is, which is probably later than the moment the source is built. A setter covers both cases and leaves the existing constructor untouched.

Each side is independent. A value of zero or less means that side keeps its default, so choosing only a height of 200 on a 1080-wide screen requests 1080 by 200. Passing zero for both returns the source to its default behaviour. The pair resolved in startLoad is the space the view must fit, so choosing only a width of 600 also makes the default height of 300 a limit. I accept that, because the pair is what the ad was asked for, and I state it in the method's documentation so that it surprises nobody.

The defaults have to stay exact. With no choice and a 1080-wide screen, the present lines request 1080 by 300, and an ad reporting 1080 by 400 is laid out at 1080 by 400, taller than the request. It would be easy to start limiting that too, but existing apps would then see shorter banners. A flag, fitToBanner, is therefore true only when at least one side has been chosen, and without it the computed size is the same pair of fallbacks as now.

Take an app with a space of 600 by 200 and an ad that reports 640 by 320. Today the request is the screen width by 300 and the view gets 640 by 320, which overflows on both sides. With the choice in place the request is 600 by 200. The height is the tighter side, so the view becomes 400 by 200 and keeps its two-to-one shape. An ad reporting 1200 by 200 in the same space is limited by width instead and comes out at 600 by 100. One reporting 300 by 100 already fits and is left alone; I do not enlarge anything.

A missing reported side needs its own rule. If the ad gives a width of 0 and a height of 250 in that 600 by 200 space, the width of 600 is only a fallback and says nothing about the ad's shape. Scaling the pair would shrink the width to 480 for no reason. When either side is unknown I limit each one separately, which gives 600 by 200. With both sides unknown, the fallbacks are the chosen size itself, so the view simply fills the space.

The arithmetic stays in integers. Comparing the cross products avoids a floating-point ratio, and widening to long keeps them from overflowing. Division rounds down, so the scaled side cannot end up past its limit. For an extremely flat or narrow ad it could round to 0, which would make the banner vanish, so the scaled side is kept at 1 or more.

Timing matters as well. An app might choose a new size while an ad from an earlier load is waiting to be shown. If getBannerView read the choice directly, that ad would be fitted to a space it was never requested for. Recording the flag in startLoad beside bannerWidth and bannerHeight avoids this: a new choice takes effect at the next startLoad. The size calculation moves into a helper returning an android.graphics.Point, which carries two ints and needs only one import. The helper runs inside the existing try block, so anything thrown by the ad's size getters still ends in the catch clause there.

One thing I still have to check on a device is how the ad's view behaves when its layout parameters are smaller than its reported size. It probably scales its content to its bounds, since the present code already lays it out at the requested size when none is reported. If some creative clips instead, the view still stays within the app's space, which is the promise being made. The comments that describe a fixed size and an unconditional use of the actual dimensions also become untrue, so they need to follow the new behaviour.

Tests should pin the untouched path first: no choice, with reported sizes of 1080 by 400 and 0 by 250, giving 1080 by 400 and 1080 by 250 on a 1080-wide screen. Then the chosen space of 600 by 200 with the reports above, one side chosen alone, and a reset with zeros. A last case should choose a new size after startLoad and confirm that the view for the current ad still follows the earlier one.

@@ -1,15 +1,17 @@
 /*
  * Loads one Magic banner and reports on it through methods of the AbstractRensaZoSource base.
- * startLoad sizes the banner to the screen width and a fixed height and hands it to attachAd. It
- * then loads the banner with a listener that passes load success and errors to deliverLoadSuccess
- * and deliverLoadError, and exposure, click and close to the callback from currentEventCallback.
- * getBannerView returns the ad's view sized to its actual dimensions, or signals a render failure
- * and returns null.
+ * startLoad sizes the banner to the size chosen through setBannerSize, or to the screen width and a
+ * fixed height where none is chosen, and hands it to attachAd. It then loads the banner with a
+ * listener that passes load success and errors to deliverLoadSuccess and deliverLoadError, and
+ * exposure, click and close to the callback from currentEventCallback.
+ * getBannerView returns the ad's view sized to its actual dimensions, scaled down to fit a chosen
+ * size, or signals a render failure and returns null.
  */
 package com.elrinor.core.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,22 +28,43 @@
 /** Magic model for banner. */
 public final class MagicBannerBidSource extends AbstractRensaZoSource<MagicBannerAd> {
 
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
+
     /**
-     * Requested size, kept so that getBannerView can fall back to it when the ad reports no actual
-     * size.
+     * Requested size, written by each startLoad. getBannerView falls back to it when the ad reports
+     * no actual size, and keeps the view inside it when the size was chosen by the caller.
      */
     public int bannerWidth;
     public int bannerHeight;
+
+    /** Size chosen through setBannerSize, in pixels. Non-positive sides are not chosen. */
+    private int chosenWidth;
+    private int chosenHeight;
+
+    /** Whether the current load was requested with a chosen size that the view has to fit. */
+    private boolean fitToBanner;
 
     public MagicBannerBidSource(String appId, String adUnitId) {
         super(appId, adUnitId);
     }
 
+    /**
+     * Chooses the banner size in pixels for the following startLoad calls. A side of zero or less
+     * keeps its default: the screen width, or a height of 300. If at least one side is chosen, the
+     * view from getBannerView is kept inside the resulting width and height, defaults included.
+     */
+    public void setBannerSize(int width, int height) {
+        chosenWidth = width;
+        chosenHeight = height;
+    }
+
     @Override
     public void startLoad(Context context) {
-        bannerWidth = screenWidth(context);
-        // Height is fixed at 300, while the width follows the screen.
-        bannerHeight = 300;
+        // Unless chosen, the width follows the screen and the height is fixed.
+        bannerWidth = chosenWidth > 0 ? chosenWidth : screenWidth(context);
+        bannerHeight = chosenHeight > 0 ? chosenHeight : DEFAULT_BANNER_HEIGHT;
+        // Settled per load, so that a later setBannerSize does not affect the ad requested here.
+        fitToBanner = chosenWidth > 0 || chosenHeight > 0;
         Map<String, Object> customParam = new HashMap<>();
         MagicBannerAd banner = new MagicBannerAd(context, getSlotId(), bannerWidth, bannerHeight, customParam);
         // When attachAd returns false, the banner is never loaded and no listener is registered.
@@ -111,12 +134,8 @@
                 notifyRenderFailed();
                 return null;
             }
-            // Non-positive actual sizes fall back to the requested ones. For example, an actual
-            // width of 0 on a 1080-wide screen gives 1080, while an actual height of 250 is used
-            // instead of 300.
-            int w = ad.getActWidth() > 0 ? ad.getActWidth() : bannerWidth;
-            int h = ad.getActHeight() > 0 ? ad.getActHeight() : bannerHeight;
-            view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+            Point size = layoutSize(ad.getActWidth(), ad.getActHeight());
+            view.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
             return view;
         } catch (Throwable ignored) {
             notifyRenderFailed();
@@ -129,4 +148,29 @@
         // banner view is obtained via getBannerView()
     }
 
+    /** Turns the size reported by the ad into the size its view is laid out at. */
+    private Point layoutSize(int actWidth, int actHeight) {
+        // Non-positive actual sizes fall back to the requested ones. For example, an actual width
+        // of 0 with a requested width of 1080 gives 1080.
+        int w = actWidth > 0 ? actWidth : bannerWidth;
+        int h = actHeight > 0 ? actHeight : bannerHeight;
+        if (!fitToBanner || (w <= bannerWidth && h <= bannerHeight)) {
+            return new Point(w, h);
+        }
+        if (actWidth <= 0 || actHeight <= 0) {
+            // With one side unknown there are no proportions to keep, so each side is limited alone.
+            return new Point(Math.min(w, bannerWidth), Math.min(h, bannerHeight));
+        }
+        // Scale by the tighter side. For example, 640x320 in a 600x200 banner gives 400x200.
+        if ((long) w * bannerHeight >= (long) h * bannerWidth) {
+            return new Point(bannerWidth, scaleSide(h, bannerWidth, w));
+        }
+        return new Point(scaleSide(w, bannerHeight, h), bannerHeight);
+    }
+
+    /** Scales a side by to / from, rounding down but never to less than one pixel. */
+    private static int scaleSide(int side, int to, int from) {
+        return (int) Math.max(1, (long) side * to / from);
+    }
+
 }
